On the screen with one filter's values, the unapplied choice is poorly looked after. Select all is worked out once when the screen opens, so tapping single values leaves it showing the wrong state. Rotating the device throws away every toggle not yet applied. Nothing on the screen says that changes are still waiting for Apply. Select all should follow the values after each tap, the choice should survive activity recreation, and Apply on this screen should show how many values differ from the applied list. Signatures, callbacks and the filter list screen's Apply stay as they are.

FiltersItemScreenComposable holds the user's unapplied choice in two separate states. stateFilter starts as data.listValue, and selectAll starts as the answer to whether every value in that list is selected. Both sit in remember(data), so they reset when a new FiltersData arrives and otherwise last as long as the composition. The chosen list reaches the caller only through onListSelected on Apply.

The first problem is that the two states drift apart. The callback given to FiltersItemCardContent rewrites stateFilter and reports the id, but it never touches selectAll, and FiltersItemCardContent does not receive selectAll either. After the first computation, only FiltersItemSwitchContent is handed both states, so a tap on a single value has no route to the select all flag.

Two values show it. Say a is selected and b is not, so selectAll starts as false. Tapping b makes both selected, yet selectAll stays false under the present lines. The reverse is worse: with a and b both selected, selectAll starts as true, and tapping a leaves it true although a is now off. With the new lines the first case gives true and the second gives false, because the flag is recomputed from the list on every toggle.

The second problem is lifetime. remember does not outlive activity recreation, so a rotation brings the screen back with data.listValue and drops the toggles. For a user who has gone through a long list of values, that is lost work with no warning. The third problem is related: the button carries the same text whether nothing or ten values have changed, so there is no hint that leaving through the title row discards something.

I put the three concerns into one private class, FilterValuesDraft, because they all depend on the same pair of lists: the applied one and the chosen one. Patching the callback alone would fix select all, but saving the choice and counting its differences would then add more loose logic to the composable. With the class, the composable creates a draft, passes its states to the rows and forwards callbacks.

Deriving select all from the list with derivedStateOf is tempting, since a derived value cannot drift. I decide against it because FiltersItemSwitchContent receives selectAll as a MutableState and probably writes to it when the user taps the switch. A read-only state would force a change in that class too. So selectAll remains a MutableState, and toggle sets it right after replacing the list.

That choice rests on one thing I still have to check. FiltersItemSwitchContent should rewrite the list in response to a tap, not in response to selectAll changing. If it watched the flag, switching one value off would set selectAll to false and could then clear the other values. A tap handler is by far the likelier shape for a switch row, but it is worth reading before this goes in.

For the lifetime I use rememberSaveable with a listSaver. Saving whole FilterListItemData objects would require them to be storable in a bundle, which I do not want to assume. The draft therefore saves only the isSelected flags in list order, and booleans are always storable. On restore, the flags are zipped with data.listValue and copied into its items, so ids and any other fields come from the current data rather than from a stale snapshot.

Restoring by position needs protection. If the list has a different length after recreation, the flags cannot be matched, so restore returns null and rememberSaveable falls back to a fresh draft from the applied list. Another filter with equally many values would pass that length check, so I wrap the call in key(data.value), which makes the filter's title part of the saved state's key. A list of the same length in a different order would still be mismatched, but the caller probably keeps the same data across a rotation.

The reset rule does not change. rememberSaveable takes data as an input, so a new FiltersData during the life of the screen starts a new draft, just as remember(data) does now. An empty list also keeps its present result: all() is true without elements, so select all starts on. listSaver stores nothing for an empty list, and the fresh draft that follows is the same one anyway.

changedCount compares the applied and the chosen list position by position and counts the entries whose isSelected differs. Starting from a on and b off, tapping b gives 1, and then tapping a gives 2, so the button shows the apply text followed by (2). A rotation at that point saves the flags false and true, and the restored draft again has select all off and a count of 2. Tapping b twice from the start returns the count to 0 and the label to its plain text.

ApplyButton serves both screens, so the count is a second parameter with a default of 0, placed after onClick. A call that passes only the click callback in parentheses keeps working and shows the plain text. I considered making the button inert when the count is 0, but the caller may rely on onListSelected to close the screen, so Apply still reports the list even when nothing differs. Appending the number in parentheses also avoids a new string resource.

Tests should pin down select all after single taps in both directions, including duplicate ids, since toggle flips every entry with the given id as the callback does today. A test with StateRestorationTester should toggle a value, recreate the content and then check the flags, select all and the count, plus the fallback when the list length differs. One more should confirm that Apply hands over the toggled list and that onItemSelected still fires once per tap.

@@ -1,7 +1,8 @@
 /*
  * Both screens draw only from data the caller passes in and report every action through callbacks,
  * so the caller owns navigation and the applied filters. The values screen changes a local copy of
- * one filter's values on each tap and hands the copy back only on Apply.
+ * one filter's values on each tap and hands the copy back only on Apply. The copy survives activity
+ * recreation, and Apply shows how many of its values differ from the applied ones.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable.filtersComposable
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,7 +65,49 @@
     }
 }
 
-/** The values of one filter with select all; Apply hands the chosen list back. */
+/**
+ * The unapplied choice of values in one filter. It begins as the applied list in [data], or as
+ * [start] when a saved choice is restored. The rows get [values] and [selectAll] as mutable states.
+ */
+private class FilterValuesDraft(
+    private val data: FiltersData,
+    start: List<FilterListItemData> = data.listValue,
+) {
+    val values = mutableStateOf(start)
+
+    // Select all starts on only when every value is selected. An empty list also starts on,
+    // because all() is true when there are no elements.
+    val selectAll = mutableStateOf(start.all { it.isSelected })
+
+    /** How many values are selected differently from the applied list. */
+    val changedCount: Int
+        get() = data.listValue.zip(values.value).count { (applied, chosen) -> applied.isSelected != chosen.isSelected }
+
+    /** Flips every entry with this id and brings select all in line with the result. */
+    fun toggle(id: String) {
+        // The list is replaced with a mapped copy, so the state sees a new value.
+        values.value = values.value.map { if (it.id == id) it.copy(isSelected = !it.isSelected) else it }
+        selectAll.value = values.value.all { it.isSelected }
+    }
+
+    companion object {
+        /** Saves only the selected flags in list order; everything else comes from [data]. */
+        fun saver(data: FiltersData): Saver<FilterValuesDraft, Any> = listSaver<FilterValuesDraft, Boolean>(
+            save = { draft -> draft.values.value.map { it.isSelected } },
+            restore = { flags ->
+                // Flags of a list with another length cannot be matched. Null makes the screen
+                // start again from the applied list.
+                if (flags.size == data.listValue.size) {
+                    FilterValuesDraft(data, data.listValue.zip(flags) { item, flag -> item.copy(isSelected = flag) })
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
+/** The values of one filter with select all; Apply counts the changes and hands the chosen list back. */
 @Composable
 fun FiltersItemScreenComposable(
     data: FiltersData,
@@ -69,12 +115,12 @@
     onListSelected: (List<FilterListItemData>) -> Unit,
     onBack: () -> Unit,
 ) {
-    // This state is keyed on data. A new FiltersData resets both local states, while recomposing
-    // with the same data keeps the user's unapplied toggles.
-    val stateFilter = remember(data) { mutableStateOf(data.listValue) }
-    // Select all starts on only when every value is selected. An empty list also starts on,
-    // because all() is true when there are no elements.
-    val selectAll = remember(data) { mutableStateOf(data.listValue.all { it.isSelected }) }
+    // The draft is keyed on data. A new FiltersData resets it, while recomposing with the same data
+    // or recreating the activity keeps the user's unapplied toggles. The title in key() stops saved
+    // flags from reaching another filter that has equally many values.
+    val draft = key(data.value) {
+        rememberSaveable(data, saver = FilterValuesDraft.saver(data)) { FilterValuesDraft(data) }
+    }
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = data.value,
@@ -82,25 +128,27 @@
             fontFamily = googleSansFamily,
             style = textMedium16()
         )
-        FiltersItemSwitchContent(selectAll, stateFilter).invoke(this)
-        // A toggle replaces the list with a mapped copy, so the state sees a new value. For
-        // example, if a is selected and b is not, tapping b leaves both selected. Every entry with
-        // that id flips.
+        FiltersItemSwitchContent(draft.selectAll, draft.values).invoke(this)
+        // For example, if a is selected and b is not, tapping b leaves both selected and turns
+        // select all on.
         FiltersItemCardContent({ id ->
-            stateFilter.value = stateFilter.value.map { if (it.id == id) it.copy(isSelected = !it.isSelected) else it }
+            draft.toggle(id)
             // The id is reported at once, but the full list reaches the caller only through Apply.
             onItemSelected(id)
-        }, stateFilter).invoke(this)
-        ApplyButton { onListSelected(stateFilter.value) }
+        }, draft.values).invoke(this)
+        ApplyButton(onClick = { onListSelected(draft.values.value) }, changedCount = draft.changedCount)
     }
 }
 
 @Composable
-private fun ApplyButton(onClick: () -> Unit) {
+private fun ApplyButton(onClick: () -> Unit, changedCount: Int = 0) {
+    // The number of waiting changes follows the text. Without changes the text stands alone.
+    val apply = stringResource(R.string.apply)
+    val label = if (changedCount > 0) "$apply ($changedCount)" else apply
     // The first padding is a margin outside the ripple. The second enlarges the tap area inside
     // it, so reordering them changes what can be tapped.
     Text(
-        text = stringResource(R.string.apply),
+        text = label,
         modifier = Modifier
             .padding(dimensionResource(R.dimen.margin_12dp))
             .fillMaxWidth()
